When the gateway has accepted a lock but returns no channel, the screen gets the retry status, yet the only way to act on it is to start the whole join again. Let a screen repeat just the channel query, and learn when there is nothing to repeat.

Once the gateway answers the property query, a missing device_zigbee_channel makes the callback post STATE_RETRY and stop. Nothing remembers that the join had got that far. The screen that observes statusLiveData can only call toAddDevice again, and outside replace mode that goes back to getInstallCode. That asks the lock for a code it has most likely already handed over, when all that is missing is one value on the gateway side.

I keep the keys of a query that came back without a channel and add a public method, retryChannelConfig, that runs getChannel with them again. I considered re-querying automatically inside the callback, but that would need a limit and a delay, and it would hold back a status that observers get at once today. Leaving the decision to the screen keeps STATE_RETRY posted exactly when it is now. The method returns a boolean because a call with nothing waiting should not look like a started query; on false the screen can fall back to toAddDevice.

Take a response of {}: today channelStr is null, observers get 2, and the keys are lost. With the change observers still get 2, but mRetryKeys holds the keys and retryChannelConfig returns true and queries again. If the second response carries "15", the keys are cleared, the else branch runs as it does for a first answer, and a further call returns false. The assignment comes before postValue, so an observer can retry straight away. The callback probably runs off the main thread, hence the volatile field.

toAddDevice has to clear the keys, otherwise a leftover from one gateway could trigger a query against the next one before it has accepted the lock. An answer still in flight from an earlier join could set them again; I accept that narrow case. The keys survive until a channel arrives, so a repeat that fails can be tried again, though two quick calls start two queries. Tests should pin down false before any query, true after an empty channel, false after a channel is read, and false after a new toAddDevice.

@@ -68,6 +68,7 @@
         mIsReplace = isReplace;
         mDid = lockDID;
         mModel = model;
+        mRetryKeys = null;
 
         if (isReplace) {
             // Command 2 followed by three zero bytes (02 is an octal literal equal to 2). Unlike
@@ -77,6 +78,24 @@
         } else {
             getInstallCode();
         }
+    }
+
+    /**
+     * Property keys of the last gateway query that returned no channel, null otherwise.
+     */
+    private volatile List<String> mRetryKeys;
+
+    /**
+     * After STATE_RETRY, asks the same gateway for its channel again without a new install code.
+     * Returns false when no query is waiting to be repeated; start over with toAddDevice then.
+     */
+    public final boolean retryChannelConfig() {
+        List<String> keys = mRetryKeys;
+        if (keys == null) {
+            return false;
+        }
+        getChannel(keys);
+        return true;
     }
 
     public final void registerBleReports() {
@@ -190,7 +209,8 @@
                             String panidStr = jsonObject.getString("device_zigbee_panid");
                             // A missing channel posts the retry value straight to observers,
                             // bypassing setZigbeeStatusReport, so no replace-mode switch happens
-                            // here.
+                            // here. The keys are kept so that retryChannelConfig can ask again.
+                            mRetryKeys = TextUtils.isEmpty(channelStr) ? keys : null;
                             if (TextUtils.isEmpty(channelStr)) {
                                 statusLiveData.postValue(ConfigZigbeeViewModel.STATE_RETRY);
                             } else {
